The simulated control unit has no memory of its faults. Every ReadDtc draws a new coin flip, so two reads in a row can show four codes and then none, even though nothing was cleared in between. Clearing codes does not help either: the next read still has an even chance of showing the same four codes again. This makes the demo flow of read, clear and read again look broken, and tests cannot pin down what a read returns. Each instance should keep a stable fault state that a read reports consistently and a clear really empties.

Today ReadDtc empties the caller's list, sleeps 1500 ms, and then builds a fresh Random and calls nextInt(2) into a local dtcChoice. If that gives 0, the list stays empty. Otherwise four fixed rows are added: P1609, P161A, P161B and P1721. ClearDtc only sleeps 1500 ms and returns true. Its own comment admits that no fault state is kept. The cause is plain: the outcome lives only in a local variable, so nothing carries from one read to the next or from a clear to a read.

What I want is a small piece of per-instance fault memory. It starts unknown. The first ReadDtc on an instance draws the outcome once, using the same even odds, and stores it. Every later read reports that stored outcome. ClearDtc sets it to "no codes". I hold this as a private int field with three private constants: DTC_UNKNOWN at -1, DTC_NONE at 0 and DTC_STORED at 1. Choosing 0 for "none" lets the existing if (dtcChoice == 0) branch and the rest of the row-building code stay exactly as they are. dtcChoice just takes its value from the stored state instead of straight from nextInt.

I could instead make the Random seedable, or accept an injected one. That would make tests reproducible, but it does not fix the real gap: a clear would still be followed by codes half of the time. I could also make the state static so it survives new CSystem objects. But ResetMenuActivity creates a fresh CSystem when it sets OBDUiActivity.m_diag, and a new instance reads naturally as a new connection to a vehicle. So per-instance state, with a fresh draw per connection, keeps the randomness the demo clearly intends.

ClearDtc sets the state before its pause rather than after. That way an interrupt during the sleep, which is only printed and swallowed as everywhere else in this class, still leaves the memory cleared. The method still returns true and still blocks for the same 1500 ms. ReadDtc still returns true in every case, still clears the list first and still sleeps first. The row contents, keys and order are untouched.

Some comments become false and need mending. The class header says MenuID is the only field a method writes, and that is no longer true. ReadDtc's comment describes a draw on every call. ClearDtc's comment says no fault state is kept.

Here is an example. On a fresh instance, the first ReadDtc draws 1 and returns four rows under both the present and the new code. A second ReadDtc today has an even chance of returning zero rows. With the new state it returns the same four rows. Then ClearDtc runs. Today the following ReadDtc still has an even chance of returning four rows. With the new state it returns an empty list, and it keeps doing so on every later read of that instance. If the first draw is 0 instead, both versions return an empty list. The new version then keeps returning empty until the instance is replaced.

Some edge cases remain. Subclasses such as Uds inherit ReadDtc and ClearDtc, so they get the same memory without any change of their own. Kwp2000Pulse overrides only EnterSystem, Diagnose and ExitSystem, so it is unaffected beyond inheriting the new behaviour. The field is not synchronized. Access from two threads at once is probably not a concern here, because each diagnostic session drives one instance from one worker. The existing test calls ReadDtc once on a fresh object and sees exactly what it saw before.

A test should pin down three things. Two reads on the same instance give lists of equal size. After ClearDtc, a read gives an empty list. A further read after that stays empty. None of these depends on which way the first draw falls.

@@ -3,9 +3,10 @@
  * without any bus traffic. Most methods pause the calling thread with Thread.sleep and then report
  * success; ReadVer, ReadDtc and ReadCds fill caller-supplied lists with fixed or random rows of
  * string-keyed maps, and a few show a message box. Subclasses such as Kwp2000Pulse override
- * EnterSystem, Diagnose and ExitSystem and inherit the rest. The only field a shown method writes
- * is MenuID, set by Diagnose. Pauses reach three seconds, so calling these methods on the Android
- * main thread would freeze the UI.
+ * EnterSystem, Diagnose and ExitSystem and inherit the rest. The fields a shown method writes are
+ * MenuID, set by Diagnose, and the simulated fault memory, which the first ReadDtc fills and
+ * ClearDtc empties. Pauses reach three seconds, so calling these methods on the Android main
+ * thread would freeze the UI.
  */
 package com.ralmezo.Diag;
 
@@ -69,6 +70,15 @@
      */
     public int MenuID = MENU_ROOT;
     public int m_wDatastreamId = 0;
+    /**
+     * Simulated fault memory of this instance. It stays DTC_UNKNOWN until the first ReadDtc draws
+     * an outcome. It then holds DTC_NONE or DTC_STORED, and later reads repeat that outcome.
+     * ClearDtc sets DTC_NONE.
+     */
+    private static final int DTC_UNKNOWN = -1;
+    private static final int DTC_NONE = 0;
+    private static final int DTC_STORED = 1;
+    private int dtcState = DTC_UNKNOWN;
     public short save[] = new short[32];
 
     public byte[] block_key = new byte[4];
@@ -245,10 +255,12 @@
     }
 
     /**
-     * Empties the list, waits 1500 ms, then nextInt(2) picks one of two outcomes with equal odds.
-     * A 0 gives no codes. A 1 gives four fixed codes keyed DtcID, DtcInfo and DtcStat: the first
-     * two are marked current and the last two historical. The method returns true either way, so
-     * only the list size shows whether codes were found.
+     * Empties the list and waits 1500 ms. The first call on an instance uses nextInt(2) to pick
+     * one of two outcomes with equal odds and remembers it. Later calls repeat that outcome until
+     * ClearDtc empties the fault memory. No codes leaves the list empty. Stored codes are four
+     * fixed codes keyed DtcID, DtcInfo and DtcStat: the first two are marked current and the last
+     * two historical. The method returns true either way, so only the list size shows whether
+     * codes were found.
      */
     public boolean ReadDtc(ArrayList<HashMap<String, String>> arrayList){
         
@@ -260,9 +272,12 @@
             e.printStackTrace();
         }
         HashMap<String, String> map_dtc = null;
-        Random dtcRandom = new Random();
+        if(dtcState == DTC_UNKNOWN){
+            Random dtcRandom = new Random();
+            dtcState = dtcRandom.nextInt(2) == 0 ? DTC_NONE : DTC_STORED;
+        }
         int dtcChoice;
-        dtcChoice = dtcRandom.nextInt(2);
+        dtcChoice = dtcState;
         
         if(dtcChoice == 0){
             arrayList.clear();
@@ -298,10 +313,11 @@
     }
 
     /**
-     * Waits 1500 ms and reports success; no fault state is kept, so the next ReadDtc still draws
-     * its outcome at random.
+     * Empties the simulated fault memory, waits 1500 ms and reports success. Every later ReadDtc
+     * on this instance then returns no codes.
      */
     public boolean ClearDtc(){
+        dtcState = DTC_NONE;
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
